The question tests only cover a user who opens the picture picker and comes back with a picture. Nobody checks what happens when the user backs out of the picker instead, an everyday gesture in which the form gets a cancelled answer and no data.

Cover that path. After backing out, the question form should still be on top with its text and topic kept. A picture picked afterwards should be the only one on the posted question, and it should be an uploaded one. If the picker never opens, the test should say so plainly.

The helper `pickPicture` does the whole picker round trip in one go. It grants the permissions, taps `id/item_zl_look_count`, takes the next activity started for a result, writes a PNG and answers with `Activity.RESULT_OK` and an Intent whose data is the file's Uri. That is the happy path only, and the helper gives a test no way to say that the user opened the picker and changed their mind.

That gap matters because a dismissed picker reaches the screen in quite a different form. The result code is `RESULT_CANCELED` and the result Intent is usually null. A form that reads the data without looking at the code first would crash, and one that is merely careless could put an empty entry in its picture list. I don't know that the form has either fault. It probably checks the result code, but nothing in the picture handling exercised here would notice if it stopped doing so.

The obvious shortcut is a boolean or a result code passed to `pickPicture`. I don't like it: a method called `pickPicture` that sometimes picks nothing reads badly at the call, and it would write a photo file it never uses. What the two gestures really share is the opening of the picker. So I put that step in `openPicker`, which returns the pending request, and let `pickPicture` and a new `cancelPicker` each supply their own answer. The existing caller of `pickPicture` keeps its signature and gets the same sequence of grant, tap, request, file and result.

While the opening step is on its own, I can fix a small awkwardness in it. The comment there admits that if no activity was started, the later use of `asked.intent` throws, so the failure is a bare NullPointerException that says nothing about the picker. An assertion with the message "the picker was asked for" fails at the right spot with a reason. The comment about the later throw then stops being true and has to go.

Next is what the new case should prove. Cancelling and then submitting would show that the form survives, but reading the pictures of a question that has none rests on how the details screen treats an empty list, which I would have to check first. Cancelling, then picking, then submitting avoids that question and proves more. The details screen should hold exactly one picture, so a blank entry left behind by the cancelled attempt and kept through posting shows up as a second one.

Take the two sequences as inputs. With the present helper, the only thing a test can send is `RESULT_OK` with a Uri such as `photo123.png` in the cache folder, and the picture list has size 1. With the new helpers, a test can send `RESULT_CANCELED` with null first and that same kind of `RESULT_OK` answer second. The expected size is still 1. A form that stored something for the cancelled answer and posted it would give 2 and fail, and a form that dereferenced the null Intent would fail during the cancel itself.

The case also has to pin that the form keeps what was entered. I type the question and choose 考点讨论 before the cancel and never enter them again. Straight after the cancel I check that `ReportQuestionActivity` is on top. Then the toast 提问成功 and the row made of 答疑中 and the question text show that the text survived and the form was accepted, which is as much as I need about the topic.

Size alone would still accept a local file path, so I repeat the check that the entry contains `/uploads?name=`. Both tests now need the list behind `id/rc_dl_circle`, and that expression has two casts that deserve their explanation only once. I move it, with its comment, into `questionPictures`, and the first test calls that. Its assertions on size and address stay as they are.

A few details need care. The second tap has to yield a fresh request: `getNextStartedActivityForResult` consumes the one it returns, so after the cancel the queue should hold only the new picker. `openPicker` calls `grantCamera` each time, which is harmless to repeat and respects the rule in the header comment that it must run before the tap. I use a separate phone number and a separate question text, so the row tapped in the square can't be mistaken for the one from the other picture test.

The header comment describes how each picture answer is faked, so it should mention the cancelled answer as well. I leave the photo search alone. Backing out of the camera is a similar gesture, but it goes through a different fragment and a crop panel, with its own expectations, and deserves its own case.

@@ -2,9 +2,9 @@
  * Covers the Q&A tab: posting a question with a picture, a teacher's reply and a follow-up, the
  * local checks and the server's login check, the user's own and per-topic lists, and the photo
  * search. Pictures are answered by faking activity results. pickPicture answers the picker with a
- * file Uri. The photo search finds the camera intent, writes a PNG to the path held by the
- * fragment's MediaStoreCompat, and returns RESULT_OK. grantCamera must run before any tap that
- * starts the camera or picker.
+ * file Uri, cancelPicker with RESULT_CANCELED and no Intent. The photo search finds the camera
+ * intent, writes a PNG to the path held by the fragment's MediaStoreCompat, and returns RESULT_OK.
+ * grantCamera must run before any tap that starts the camera or picker.
  */
 package com.renvenia.yitiku.module.dayi;
 
@@ -88,9 +88,7 @@
         d.perform("tap:答疑中" + QUESTION);
         assertEquals(DaYiDetailsActivity.class, d.top().getClass());
         assertShows(d, "有效利率 i=(1+r/m)^m-1。");
-        // Reads the adapter's data behind the picture list; the casts fail if the adapter is not a
-        // BaseQuickAdapter.
-        List<?> pics = ((BaseQuickAdapter<?, ?>) ((RecyclerView) d.find("id/rc_dl_circle")).getAdapter()).getData();
+        List<?> pics = questionPictures();
         assertEquals(1, pics.size());                 // the picture, uploaded (setOssUpload)
         // The stored picture is an uploaded URL, not the local file path.
         assertTrue(String.valueOf(pics.get(0)), String.valueOf(pics.get(0)).contains("/uploads?name="));
@@ -100,6 +98,30 @@
         d.perform("tap:id/rl_wd");
         assertToast("回复成功");
         assertShows(d, "m 是一年内的计息次数吗？");
+    }
+
+    /** Backing out of the picker keeps the form; a picture picked afterwards is the only one posted. */
+    @Test
+    public void aPickerLeftWithoutAPictureKeepsTheFormAndAddsNoPicture() throws Exception {
+        String question = "单利和复利的计算结果差多少？";
+        AppTestSupport.newUserLogin(d, "13800001604");
+        d.perform("tap:答疑");
+        d.perform("tap:id/rtv_fb");
+        d.perform("type:et_question_content=" + question);
+        d.perform("tap:考点讨论");
+        cancelPicker(d.top());
+        assertEquals(ReportQuestionActivity.class, d.top().getClass());
+
+        // The text and the topic are not entered again: the form has to have kept them.
+        pickPicture(d.top());
+        d.perform("tap:id/rtv_question_submit");
+        assertToast("提问成功");
+        d.perform("tap:答疑中" + question);
+        assertEquals(DaYiDetailsActivity.class, d.top().getClass());
+        // An entry left behind by the cancelled picker would be a second one here.
+        List<?> pics = questionPictures();
+        assertEquals(1, pics.size());
+        assertTrue(String.valueOf(pics.get(0)), String.valueOf(pics.get(0)).contains("/uploads?name="));
     }
 
     /** What the code checks before posting, then the server's refusal of a user not logged in. */
@@ -194,19 +216,40 @@
         assertShows(d, "未查到可识别的题目");
     }
 
+    /** Taps the picture slot and returns the request for the picker, which still waits for an answer. */
+    private ShadowActivity.IntentForResult openPicker(Activity screen) {
+        grantCamera();
+        d.perform("tap:id/item_zl_look_count");
+        // The next activity started for a result is the picker.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the picker was asked for", asked != null);
+        return asked;
+    }
+
+    /** Taps the picture slot and backs out of the picker: a cancelled result without an Intent. */
+    private void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult asked = openPicker(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        d.settle();
+    }
+
     /** Taps the picture slot and answers the picker as the user would, with a picture of the device. */
     private void pickPicture(Activity screen) throws Exception {
-        grantCamera();
-        d.perform("tap:id/item_zl_look_count");
-        // The next activity started for a result is the picker; if none was started, the use of
-        // asked.intent below throws.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openPicker(screen);
         // System.nanoTime keeps each file name unique within the run.
         File photo = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
         writePicture(photo);
         // The picked picture comes back as the result Intent's data Uri.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         d.settle();
+    }
+
+    /**
+     * The pictures of the question open in the details. Reads the adapter's data behind the picture
+     * list; the casts fail if the adapter is not a BaseQuickAdapter.
+     */
+    private List<?> questionPictures() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) d.find("id/rc_dl_circle")).getAdapter()).getData();
     }
 
     private static void assertToast(String text) {
